The order-count badges on the personal center print whatever number the server returns, so a long-time customer with hundreds of orders awaiting review gets a wide badge that spills over its small icon. Large counts should be capped to a compact "99+" label, while zero still hides the badge.

When the worker thread's request succeeds, myHandler receives a Bundle with the strings num1, num2 and num3. For each one it compares the raw string with "0". If it is "0", the badge is hidden. Otherwise it sets text size 10 and position 2, passes the string unchanged to setText, and shows the badge. Nothing limits the length of that text, so a count of 120 or 4500 is drawn in full on a badge meant for one or two digits.

I want one small helper that turns a count string into its display form, and all three setText calls should go through it. I am not folding the three nearly identical blocks into a single method. That would be tidier, but it reaches well beyond the display rule this change is about. The limit of 99 goes in a constant next to the helper, so the "99+" label and the threshold cannot drift apart. The "0" check keeps using the raw string, so which badges are hidden stays exactly as it is. Only the text of a badge that is shown changes.

The values come from the server as text, so the helper has to cope with anything. It trims the string and parses it as a long. It returns "99+" only when the value is strictly greater than 99. Any text that does not parse, such as an empty string, is returned unchanged, so the badge shows it as it does today. Parsing as a long rather than an int means a number too large for an int is still capped rather than falling through to the raw-text path. The comment above the blocks says every value other than "0" is shown as it is, which stops being true, so I reword it and add a capped example.

Here is what changes for a few inputs. With num1 "3", the first badge reads "3" before and after. With num3 "120", the third badge reads "120" today and "99+" afterwards. With num2 "99", it stays "99", and "100" becomes "99+". A test should pin down the boundary between 99 and 100, a non-numeric value passing through, and "0" still hiding the badge.

@@ -375,6 +375,22 @@
 		myHandler.sendMessage(msg);
 	}
 
+	// 角标最多显示的数量，超过时显示为 "99+"
+	private static final long MAX_BADGE_COUNT = 99;
+
+	// Counts above MAX_BADGE_COUNT become "99+" so the badge stays small. Text that is not a
+	// whole number is returned unchanged.
+	private String formatBadgeCount(String count) {
+		try {
+			if (Long.parseLong(count.trim()) > MAX_BADGE_COUNT) {
+				return MAX_BADGE_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// 非数字时按原样显示
+		}
+		return count;
+	}
+
 	// A no-argument Handler binds to the looper of the thread that constructs the fragment,
 	// normally the main thread, so handleMessage may touch views.
 	Handler myHandler = new Handler() {
@@ -383,13 +399,13 @@
 			switch (msg.what) {
 			case 1: // 成功返回数据
 				Bundle bundle = (Bundle) msg.obj;
-				// Only the exact string "0" hides a badge; any other value is shown as it is. For
-				// example, num1 "3" sets the first badge to "3" at text size 10 and position 2,
-				// then shows it.
+				// Only the exact string "0" hides a badge; any other value is shown, with whole
+				// numbers above 99 capped to "99+". For example, num1 "3" sets the first badge to
+				// "3" at text size 10 and position 2, then shows it; num1 "120" shows "99+".
 				if (!bundle.getString("num1").equals("0")) {
 					badge1.setTextSize(10);
 					badge1.setBadgePosition(2);
-					badge1.setText(bundle.getString("num1"));
+					badge1.setText(formatBadgeCount(bundle.getString("num1")));
 					badge1.show();
 				} else {
 					badge1.hide();
@@ -398,7 +414,7 @@
 				if (!bundle.getString("num2").equals("0")) {
 					badge2.setTextSize(10);
 					badge2.setBadgePosition(2);
-					badge2.setText(bundle.getString("num2"));
+					badge2.setText(formatBadgeCount(bundle.getString("num2")));
 					badge2.show();
 				} else {
 					badge2.hide();
@@ -407,7 +423,7 @@
 				if (!bundle.getString("num3").equals("0")) {
 					badge3.setTextSize(10);
 					badge3.setBadgePosition(2);
-					badge3.setText(bundle.getString("num3"));
+					badge3.setText(formatBadgeCount(bundle.getString("num3")));
 					badge3.show();
 				} else {
 					badge3.hide();
